When a stream ad cannot be served, the request says too little about why. A native ad that is dropped for its image gets the same warning whether it has no images or its first image lacks a URI, and the warning omits the ad unit. Failed native and display requests and failed image prefetches pass through without any context. A display configuration with no sizes is still sent out as a request.

Make each of these failures identify its ad unit, or its image URL for a prefetch, and its exact cause. A display request without sizes should fail through the returned observable with a clear error. Unusable native ads must still be dropped, and existing errors must reach subscribers unchanged.

The native path inspects the first image of each ad twice, once in `doOnNext` to log a warning and once in `filter` to drop the ad. Both checks ask whether `image?.uri` is null. That expression is null in two different situations: the `images` list is empty, or the list has a first element whose `uri` is null. The warning says in both cases that the response has no images associated with it, which is wrong in the second case.

The warning also prints the ad object itself and nothing else. `UnifiedNativeAd` is an SDK class, and its string form probably does not help anybody to find the creative. The ad unit is what a maintainer needs first, because that is where the inventory is configured, and `adUnitId` is already in scope. The headline is the next most useful thing, since it identifies the creative within that ad unit.

An example shows the difference. Take ad unit `/123/stream` and an ad with the headline `Summer shoes` that has two images, the first of them without a URI. Today the log reads `DFP Stream ad response has no images associated with it`, followed by the object. With the new lines it reads `Dropped DFP native stream ad "Summer shoes" for ad unit /123/stream: the first image has no URI (images: 2)`. If the `images` list is empty, the last part becomes `the ad has no images`.

The constructor of `Response` has the same weakness. It throws an `IllegalStateException` saying that the stream ad must have a valid image asset, without saying which of the two conditions failed. The filter normally keeps such ads away from it, but `Response` is a public class and can be constructed elsewhere. I keep the exception type and the existing text, and append the cause after a colon.

The warning, the filter and the constructor all need the same judgement, so I put it in one function, `findImageProblem`, which returns the cause as text, or null when the first image has a URI. It sits in a private companion object because the nested `Response` class has no instance of the request to call. The filter then keeps exactly the ads for which the function returns null. This is the same condition as before, so the set of dropped ads does not change. An ad whose second image has a URI but whose first does not is still dropped, because `Response` only ever uses the first image.

The second gap is in failed requests. Neither the native nor the display chain does anything with an error, so an exception from the request build or from the ad load travels on without the ad unit or the kind of request attached. When several ad units are loaded in one stream, such an exception is probably hard to assign. I add a `doOnError` to each chain that logs the exception together with the format and `adUnitId`. In both chains it stands after the step that loads the ad, so it sees failures from the request build as well as from the load.

I considered wrapping the exception in a new one that carries the ad unit. That would put the context into the error itself, but it would change the type that subscribers receive. Code further along may distinguish a missing fill from a real failure by that type, and this still has to be checked before anyone wraps it. `doOnError` passes the same exception instance on, so subscribers get what they get today. I also place it before `map`, since a trailing `doOnError` would leave `map` without the expected type from which it infers `AdResponse.Stream`.

The third gap is the display path with an empty `adSizes` list. At present the list is mapped to an empty `dfpAdSizes`, which goes to `createRequestWithA9` and then to `DfpAdViewOnSubscribe.create`. An ad view without any size has nothing to load, so this probably ends in an SDK error that does not mention the configuration. For ad unit `/123/stream` with an empty list, the new lines give an `IllegalArgumentException` with the message `DFP display stream ad for ad unit /123/stream has no ad sizes configured`, and no request is built.

I return that error through `Observable.error` and do not throw it from the function. Callers expect an observable, and a synchronous exception would bypass their `onError` handling. The error goes through the same `doOnError` logging, so it is logged on subscription like any other failed request. Falling back to a native ad would be the other option, but a configuration that asks for display and silently receives native would hide the mistake. `DfpAdNetwork` passes the parameter with `as? AdNetworkParameter.Dfp`, a cast that checks only the type, so an empty list can get this far unless it is rejected earlier.

The last gap is the image prefetch. `onPrefetchAdContent` returns the completable from `CompletablePicassoFetch.fetch` directly, so a failed fetch does not necessarily say which image was involved. I log the failure with `imageUrl` and let the error continue. The ad unit is not available there, because `Response` takes only the native ad, and I do not want to change its constructor for the sake of a log line. The URL is enough to reproduce a failed fetch.

The comments need some care as well. The file header describes the display path as always building a request, which is no longer true for an empty size list, so it has to mention that case and the logging. The comments on the order of logging and filtering remain correct, because the warning still comes before the filter and uses the same condition.

A test should pin down the two image cases separately: an ad with an empty `images` list and an ad whose first image has a null `uri`. Both must be dropped without an error, and constructing `Response` from either must throw with the matching cause. A display request with an empty size list should emit an `IllegalArgumentException` that contains the ad unit, and should never call `createRequestWithA9`. For a builder that fails, the test should assert that the subscriber receives the very same exception instance, on the native and on the display path.

@@ -2,8 +2,9 @@
  * Loads stream ads from the ad network and chooses a native or display request from the optional
  * network parameter. requestAd picks the path. The native path builds a request with the builder
  * and subscribes for a unified native ad. It then logs and drops any ad that lacks a first image
- * URI and wraps the rest in Response. The display path maps the configured sizes to SDK sizes,
- * builds a request with A9 and emits display responses. Response keeps the image URL so
+ * URI and wraps the rest in Response. The display path fails if no size is configured. Otherwise
+ * it maps the configured sizes to SDK sizes, builds a request with A9 and emits display responses.
+ * Both paths log a failed request with its ad unit. Response keeps the image URL so
  * prefetching can fetch it before the stream data is built.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
@@ -56,19 +57,25 @@
             .flatMapObservable { request ->
                 DfpUnifiedNativeAdOnSubscribe.create(contextRef, adUnitId, request)
             }
+            // Failures of the request build and of the ad load both pass through here.
+            .doOnError { error -> logRequestFailure("native", error) }
             .doOnNext { ad ->
-                val image = ad.images.firstOrNull()
+                val problem = findImageProblem(ad)
                 // Logging runs before the filter, so it reports exactly the ads the filter then
                 // drops.
-                if (image?.uri == null) {
-                    Timber.w("DFP Stream ad response has no images associated with it %s", ad)
+                if (problem != null) {
+                    Timber.w(
+                        "Dropped DFP native stream ad \"%s\" for ad unit %s: %s",
+                        ad.headline,
+                        adUnitId,
+                        problem
+                    )
                 }
             }
             .filter { ad ->
-                val image = ad.images.firstOrNull()
                 // This filter keeps Response's init from throwing on an ad with no first image
                 // URI.
-                image?.uri != null
+                findImageProblem(ad) == null
             }
             .map { ad ->
                 Response(ad)
@@ -81,6 +88,17 @@
         adSizes: List<AdNetworkParameter.Dfp.AdSize>
     ): Observable<AdResponse.Stream> {
         val contextRef by CheckedWeakRef(context)
+
+        // Without a size there is nothing to request, so the configuration mistake is reported
+        // here and not left to surface later as an unrelated load failure.
+        if (adSizes.isEmpty()) {
+            val error = IllegalArgumentException(
+                "DFP display stream ad for ad unit $adUnitId has no ad sizes configured"
+            )
+            return Observable.error<AdResponse.Stream>(error)
+                .doOnError { logRequestFailure("display", it) }
+        }
+
         // The when is exhaustive over the size enum, so a new size constant needs a branch here;
         // [BANNER, RECTANGLE] becomes [AdSize.BANNER, AdSize.MEDIUM_RECTANGLE].
         val dfpAdSizes = adSizes.map { size ->
@@ -95,9 +113,18 @@
             .flatMap { request ->
                 DfpAdViewOnSubscribe.create(contextRef, adUnitId, dfpAdSizes, request)
             }
+            // Failures of the request build and of the ad load both pass through here.
+            .doOnError { error -> logRequestFailure("display", error) }
             .map { adView ->
                 DfpMixedAdRequest.Response.Display(adView)
             }
+    }
+
+    /**
+     * Only adds the ad unit and format to the log; the error itself still reaches the subscriber.
+     */
+    private fun logRequestFailure(format: String, error: Throwable) {
+        Timber.w(error, "DFP %s stream ad request failed for ad unit %s", format, adUnitId)
     }
 
     class Response(private val nativeAd: UnifiedNativeAd) : AdResponse.Stream, AdResponse.Prefetchable {
@@ -106,7 +133,9 @@
         init {
             val uri = nativeAd.images.firstOrNull()?.uri
             // The constructor fails fast, so a Response always holds a usable imageUrl.
-            imageUrl = uri?.toString() ?: throw IllegalStateException("Stream Ad must have valid image asset")
+            imageUrl = uri?.toString() ?: throw IllegalStateException(
+                "Stream Ad must have valid image asset: ${findImageProblem(nativeAd)}"
+            )
         }
 
         override fun getStreamData(wideLayout: Boolean): StreamData {
@@ -118,6 +147,23 @@
          */
         override fun onPrefetchAdContent(): Completable {
             return CompletablePicassoFetch.fetch(imageUrl)
+                .doOnError { error ->
+                    Timber.w(error, "Failed to prefetch DFP stream ad image %s", imageUrl)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells why [ad] cannot back a [Response], or returns null when its first image has a URI.
+         */
+        fun findImageProblem(ad: UnifiedNativeAd): String? {
+            val images = ad.images
+            return when {
+                images.firstOrNull()?.uri != null -> null
+                images.isEmpty() -> "the ad has no images"
+                else -> "the first image has no URI (images: ${images.size})"
+            }
         }
     }
 }
